Pressing back on the land purchase form closes it without asking whenever the title is still empty. Anyone who has already picked a location, typed a price or area range, written a remark, added a description, chosen images or attached files, but has not yet set a title, loses all of it without warning. Back navigation should offer the save-to-draft prompt whenever anything at all has been entered. It should close silently only when the form is truly untouched. Records whose status already means they need no prompt should still close directly, as they do today.

Today onBackPressed decides between closing and prompting with one test: whether mStvTitle.getContentText() is empty. If it is, the screen calls finish() straight away. If it is not, the code looks at mLandBuyBody.status. Status 1 or 3 finishes, and anything else, including no status, opens showSaveDraftDialog. The title is only one of many inputs on this screen, and the others can all be filled without it. So the title is a poor stand-in for "the user has done work here."

Take a fresh form where the user picks a province and city, enters 500 as the transfer price, adds three images and presses back. The title view is empty, so the screen finishes and everything is gone. With the new check, the same state counts as filled, status is null, and the save-draft dialog appears. On a completely untouched form both versions finish immediately, which is what we want.

The screen already has one place that collects the view-backed inputs: updateRequestBody. It copies title, price, price_unit, area1, area2, area_unit and remark into the shared body and returns it. The fields set elsewhere, curr_province, curr_city, type and content, already live on that same body. So I build the check on top of updateRequestBody rather than reading each view again. The check looks for non-empty title, price, area1, area2, remark, content, curr_province or type. It also looks at the image adapter's data and at mPickFileList. I leave out price_unit and area_unit on purpose. They are units picked from a list, not content, and they probably hold a default, so counting them would make every form look filled. curr_city always comes with curr_province from the location picker, so checking the province is enough.

Calling updateRequestBody from the back path has no side effect that the rest of the screen does not already rely on. Every presenter call that receives the body refreshes it the same way. The values it writes are exactly what the next save would send anyway.

I am not tying the decision to the presenter's submit-enabled state. That state answers a different question, whether the form is complete enough to publish. A half-filled form is exactly the case that needs the prompt. A flag set by each listener would also work, but it would have to be kept in sync across the pickers, the event bus callback, the text watchers and setDetailData. Deriving the answer from current state at the moment back is pressed is simpler, and it cannot drift.

mPickFileList is normally a list, but setAttachList assigns whatever the presenter hands over. So I treat a null list as "no attachments" rather than assume otherwise. The image check uses mShowImgAdapter.getData(), which getImageList already exposes. The status branch stays exactly as it is. A loaded record with status 1 or 3 has content, reaches that branch and finishes without a dialog, as before. A loaded draft has content and status "0", so it still gets the dialog. The comment above the first condition currently says an empty title exits directly. It becomes false and needs rewording, and the class description gains a sentence on how back navigation behaves.

A test should pin down several cases. A fresh form with nothing entered finishes without a popup. A form with only a price, only area bounds, only a selected type, only images or only attachments shows the save-draft dialog. A form with a title behaves as before. A loaded record with status 1 or 3 finishes directly, whatever its content.

Whitespace-only remarks count as content under TextUtils.isEmpty. I accept that: the user typed something, and asking once is cheaper than losing it.

@@ -6,7 +6,8 @@
  * and attachment results come back from their editor screens as EventBus events, so the activity
  * registers in initView and unregisters in onDestroy. When opened with a draft id, the stored data
  * is requested and loaded through the public setters, and submitData then sends draft or publish
- * requests as updates rather than creations.
+ * requests as updates rather than creations. Back navigation offers to save a draft whenever any
+ * field, image or attachment holds something, and closes silently only on an untouched form.
  */
 package com.lj.lanfanglian.main.home.land;
 
@@ -648,6 +649,24 @@
     }
 
     /**
+     * Whether anything has been entered or loaded that leaving the screen would lose. The price
+     * and area units are left out because they are chosen units, not content.
+     */
+    private boolean hasFilledContent() {
+        ReleaseLandBuyBody body = updateRequestBody();
+        if (!TextUtils.isEmpty(body.title) || !TextUtils.isEmpty(body.price)
+                || !TextUtils.isEmpty(body.area1) || !TextUtils.isEmpty(body.area2)
+                || !TextUtils.isEmpty(body.remark) || !TextUtils.isEmpty(body.content)
+                || !TextUtils.isEmpty(body.curr_province) || !TextUtils.isEmpty(body.type)) {
+            return true;
+        }
+        if (!mShowImgAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return mPickFileList != null && !mPickFileList.isEmpty();
+    }
+
+    /**
      * Preview and submit are enabled together, and their colour and background show the state.
      */
     public void updateSubmitBtn(boolean isEnabled) {
@@ -664,8 +683,8 @@
 
     @Override
     public void onBackPressed() {
-        //标题为空直接退出
-        if (TextUtils.isEmpty(mStvTitle.getContentText())) {
+        //表单没有任何内容时直接退出
+        if (!hasFilledContent()) {
             finish();
         } else {
             // Status comes from submitData or from loaded detail data, and is null for a new,
